The provider search screen gives no trace of what it is doing. When a label is tapped or a page is swiped, nothing records which page was asked for, which page the pager really ended on, or which fragment sits at which index. The screen depends on the fragment order matching the fixed indices in the choose methods. It also quietly ignores any page position outside 0 to 3. If the order or the page count ever drifts, the wrong label lights up and nothing shows why. I want debug logging of page order, page selection and label choices, with a warning whenever the pager does not land on the requested page or reports a position it cannot map.

Today onCreate builds four search fragments and adds them to a list in a fixed order. It hands that list to PagerAdapter2 on the pager and wires a PagerFragmentAdapter page-change listener whose switch maps positions 0 to 3 to the four choose methods. Each choose method calls setCurrentItem with a hard-coded index and recolors all four labels. The correctness of the screen rests on one unchecked coupling. The index in each choose method must match the position at which onCreate added the matching fragment. If that breaks, the highlighted label and the visible fragment disagree, and nothing in the app records it.

The listener's switch has no default branch, so any position it does not expect falls through without a trace. The choose methods also never look at what the pager did. setCurrentItem is a request. When the pager has no adapter, or fewer pages than the index asks for, it does not end on the requested page. The labels are repainted regardless, so the red label can point at a page that is not showing. None of these situations produces a log line.

The diagnostics should answer three questions on a device log. What order are the pages in? Which position did the pager report as selected? When a label was chosen, where did the pager start, where was it asked to go, and where did it end up? I use android.util.Log with a class-level TAG. That is the platform logger, so no new dependency is needed. Routine events go to debug, and disagreements go to warning so they stand out in a filtered log.

For the page order, onCreate writes one debug line right after the fourth fragment is added. It lists each index with the simple class name of the fragment at that index, separated by commas. That single line is enough to check the order against the indices hard-coded in the choose methods. It costs nothing after startup. I use getClass().getSimpleName() rather than a hand-written name, so the line stays true if a fragment type is ever swapped.

In the listener, I log the selected position at the top of onPageSelected, before super.onPageSelected and the switch. I also add a default branch that logs a warning naming the position and saying no label matches it. Behaviour stays the same: such a position still changes no label and moves no page, and it is now visible. The comment above the listener says positions outside 0 to 3 do nothing, so I extend it to say they are also logged as a warning.

At the end of onCreate I log the state the screen starts in. That means the pager's current item, the adapter's page count and the offscreen page limit read back from the pager. The comment above setOffscreenPageLimit reasons about four pages and a limit of 3. Reading both values back from the pager, instead of repeating the literals, shows what the pager actually holds.

For the choose methods, I considered putting a full Log.d string in each of the four bodies. That would repeat the formatting four times and make a mismatch check four copies of the same comparison. Instead each method records the pager's current item in a local before calling setCurrentItem, then passes its own label view, that previous index and its target index to one private helper. The helper reads getCurrentItem again and reads the adapter's page count, treating a missing adapter as zero pages. If the current item differs from the target, it writes a warning with all four numbers. Otherwise it writes a debug line of the form previous -> target.

To name the label in the log without writing provider names into string literals, the helper asks the resources for the entry name of the label view's id. The four ids are bound by ButterKnife in onCreate, so they are real resource ids. The methods keep their names, annotations and public signatures, so the generated ViewBinder and binding classes that call into this activity still compile and bind as before. The label colors are still set exactly as now, after the pager call.

The helper needs PagerAdapter from the support library's view package for the null-safe page count. PagerAdapter2 already lives in the project under a different name, so importing android.support.v4.view.PagerAdapter causes no clash. Log also needs its import.

Take one tap as an example. The screen starts on page 0, and the user taps the third label. Today, setCurrentItem(2) runs, the labels recolor and nothing is logged. With the new lines, previous is 0, the pager moves to 2 and the helper reads current 2 and an adapter count of 4. The result is a debug line with the label's entry name, "page 0 -> 2" and "adapter pages 4". Inside setCurrentItem(2), before the helper runs, the pager's own page change fires onPageSelected(2). That logs "page selected 2" and calls the same choose method again. In that nested call previous is already 2, so its line reads "page 2 -> 2" and is written before the "page 0 -> 2" line. I accept this doubled line. It shows plainly that a tap causes a second, re-entrant choose call through the listener, which is useful to know and otherwise hidden.

Now take a swipe from page 0 to page 1. onPageSelected(1) logs the position, and the second method runs with previous already at 1, so the log shows "page 1 -> 1". If the fragment list were ever shortened to three entries while the last choose method still asks for index 3, the pager would not end on 3. The helper would then warn with target 3, the actual current item, the previous item and "adapter pages 3". Today that case paints the last label red over the wrong page, with no record at all.

A few edge cases remain. onCreate runs before any choose method, so TAG and the bound views are ready by the time the helper runs. The helper only reads the pager and never writes to it, so logging cannot change which page shows. The recursion between onPageSelected and a choose method does not loop, because setCurrentItem on the page already current does not fire another selection, and the logging adds no pager calls that could. String building in the debug lines happens on every tap. That is a handful of concatenations on a user action, which is negligible.

A test should pin several things. A Robolectric-style run of onCreate should log one page-order line listing the four fragment classes in the order they are added. Clicking each label should yield a debug line whose target equals its fixed index, with no warning. Driving onPageSelected with a position outside 0 to 3 should produce a warning and leave the label colors untouched. A pager whose adapter holds fewer pages than a label's index should produce a warning from that label's choose method.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FMSearchActivity extends FragmentActivity {
+
+    private static final String TAG = "FMSearchActivity";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, which must run after setContentView
@@ -63,15 +67,25 @@
         fragments.add(qingtingFragment);
         fragments.add(ximalayaFragment);
         fragments.add(radioFragment);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            order.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+            if (i < fragments.size() - 1) {
+                order.append(", ");
+            }
+        }
+        Log.d(TAG, "search pages in order: " + order);
         // The pager's own adapter is PagerAdapter2, built over the same fragment list and fragment
         // manager.
         mViewPager.setAdapter(new PagerAdapter2(getSupportFragmentManager(),fragments));
         // The listener maps a selected page position to its choose method, which then sets that
-        // same position again and recolors the labels; positions outside 0 to 3 do nothing.
+        // same position again and recolors the labels; positions outside 0 to 3 change nothing
+        // and are logged as a warning.
         new PagerFragmentAdapter(getSupportFragmentManager(),mViewPager,fragments)
                 .setPageChangeListener(new PagerFragmentAdapter.PageChangeListener(){
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "page selected " + position);
                         super.onPageSelected(position);
                         switch (position){
                             case 0:
@@ -86,6 +100,10 @@
                             case 3:
                                 chooseKaolaFM();
                                 break;
+                            default:
+                                Log.w(TAG, "page selected " + position
+                                        + " has no matching label, labels left unchanged");
+                                break;
                         }
                     }
                 });
@@ -94,6 +112,10 @@
         // fragment is destroyed while swiping between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        Log.d(TAG, "initial page " + mViewPager.getCurrentItem() + " of "
+                + (adapter == null ? 0 : adapter.getCount()) + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
     }
 
    /**
@@ -101,7 +123,9 @@
     * does not depend on which label was highlighted before.
     */
    @OnClick(R.id.tvKaola) public void chooseKaolaFM(){
+       int previous = mViewPager.getCurrentItem();
        mViewPager.setCurrentItem(3);
+       logChoice(tvKaola, previous, 3);
        tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
        tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
        tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
@@ -109,7 +133,9 @@
    }
 
     @OnClick(R.id.tvXimalaya) public void chooseXimalayaFM(){
+        int previous = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(2);
+        logChoice(tvXimalaya, previous, 2);
         tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
         tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
         tvXimalaya.setTextColor(getResources().getColor(R.color.red_line));
@@ -117,7 +143,9 @@
     }
 
     @OnClick(R.id.tvQingting) public void chooseQTFM(){
+        int previous = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(1);
+        logChoice(tvQingting, previous, 1);
         tvDouban.setTextColor(getResources().getColor(R.color.category_fm));
         tvQingting.setTextColor(getResources().getColor(R.color.red_line));
         tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
@@ -128,11 +156,33 @@
      * Page 0 is the first fragment added in onCreate.
      */
     @OnClick(R.id.tvDouban) public void chooseDoubanFM(){
+        int previous = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(0);
+        logChoice(tvDouban, previous, 0);
         tvDouban.setTextColor(getResources().getColor(R.color.red_line));
         tvQingting.setTextColor(getResources().getColor(R.color.category_fm));
         tvXimalaya.setTextColor(getResources().getColor(R.color.category_fm));
         tvKaola.setTextColor(getResources().getColor(R.color.category_fm));
     }
 
+    /**
+     * Logs one choose call: the page the pager was on before, the page asked for and the page it
+     * reports afterwards. When the pager has no adapter, or fewer pages than the index asks for,
+     * it does not end on the requested page while the label is still highlighted, so a mismatch
+     * is logged as a warning.
+     */
+    private void logChoice(TextView label, int previous, int target) {
+        String name = getResources().getResourceEntryName(label.getId());
+        int current = mViewPager.getCurrentItem();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (current != target) {
+            Log.w(TAG, name + ": asked for page " + target + " but pager is on " + current
+                    + " (was " + previous + ", adapter pages " + count + ")");
+        } else {
+            Log.d(TAG, name + ": page " + previous + " -> " + target
+                    + " (adapter pages " + count + ")");
+        }
+    }
+
 }
